Game icons are cached as PNG files in the app's cover directory, but the cache never changes once a file exists. When a game updates and gets a new launcher icon, the list keeps showing the old one forever. Icons of uninstalled games pile up in the directory, and a write that fails halfway leaves a broken file that is then reused as if it were good. The list should show current icons and drop files for games that are gone. Stored games must keep their icons. A failed write must never replace a good icon with a broken one.

Today every icon goes through saveIcon, which builds the target path from getExternalFilesDir("cover/") and hands a bitmap to saveBitmap. saveBitmap returns early whenever a file named after the package already exists. Its own comment says so: a package's first saved icon stays in use. Nothing ever compares that file with the package it came from. The early return is the only freshness check, and it amounts to "the file exists". An updated game therefore keeps its original icon for as long as the app's external files survive.

The same directory only grows. queryGames walks every ApplicationInfo the package manager reports and writes a file for each non-system one, but nothing deletes a file once its package has left the device. Over time the cover directory becomes a record of every game ever installed.

The write path has a third weakness. saveBitmap opens a FileOutputStream directly on the final name and ignores the boolean that bitmap.compress returns. If compress fails or the process dies mid-write, a truncated or empty PNG sits under the package's name. The next load finds it, sees that it exists, and returns its path as a valid icon. Because files are never rewritten, that broken icon is permanent.

For freshness I want a time stamp that changes exactly when the icon may have changed. PackageInfo.lastUpdateTime is set on install and on every update, which makes it the natural candidate. I fetch it in toGameInfo through packageManager.getPackageInfo using the same GET_UNINSTALLED_PACKAGES flag that queryGames already uses. That way packages that are removed but still keep their data resolve too. If the lookup throws NameNotFoundException, I treat the time as unknown and return 0. saveIcon gains an overload that takes this time. It reuses the saved file only while the file's lastModified is at least the update time; otherwise it draws and writes the icon again. The two-argument saveIcon stays and delegates with 0. Since lastModified is never negative, 0 always reuses an existing file, which keeps the old behaviour for anyone calling the short form.

Take com.example.game as an example. Its icon was saved with lastModified 1700000000000, and the game was later updated, so lastUpdateTime is 1700000500000. Under the present code saveBitmap sees the existing file and returns its path, so the old artwork shows. Under the new code 1700000000000 is less than 1700000500000. The icon is drawn, the file is replaced, and its modification time moves past the update time, so later loads reuse it again. A second example is com.old.app, which is uninstalled and not stored by AppDbManager, with com.old.app.png left in the directory. Today that file lives forever. With the change, queryGames passes the set of all package names it saw to a pruning step. That step deletes com.old.app.png because the name is neither installed nor stored.

The freshness check now sits in saveIcon before any drawing. A side benefit follows. Today a non-bitmap icon is drawn onto an ARGB_8888 canvas on every load, only for saveBitmap to discard the result because the file already exists. With the check moved up, a fresh file is returned before the bitmap is created.

I considered keeping the decision inside saveBitmap by passing the update time into it. But saveBitmap is a generic "write this bitmap to that file" routine, with a Chinese javadoc describing exactly that. Package times do not belong there. Instead saveBitmap gets an overload with an overwrite flag. The five-argument form delegates with false and keeps its return-existing behaviour. saveIcon calls the new form with true, because it has already decided that the file must be written.

Writing is made safe by going through a temporary file next to the target, named fileName plus a ".tmp" suffix. The result counts as written only if compress returned true and the explicit close succeeded. Only then is the temporary file renamed over the target. On Android, renameTo replaces an existing file on the same filesystem. On any failure the temporary file is deleted. The method returns the target path if a file already exists there, and null otherwise. So a failed rewrite leaves the previous icon in place and still points at it, rather than nulling the icon field or exposing half a PNG. The comment about mkdirs remains true: if the directory is missing, the stream constructor throws, no target exists, and null comes back.

One visible difference for callers of the five-argument saveBitmap follows. When compress reports failure on a new file, it now returns null instead of the path of a file that holds no valid image. I consider that a correction rather than a break. The javadoc already promises null on failure, and the icon field is already documented as nullable.

Pruning needs care about what it may delete. The obvious rule is "delete files whose package is not in the current list", but the list excludes more than uninstalled apps. toGameInfo returns null for a package that AppDbManager already stores while SpeedApplication.initialized is false. A stored game probably keeps its icon path in the database, so deleting its file would break a game the user selected. The rule is therefore: keep any file whose package appears anywhere in the package manager's result, including system apps and removed-but-kept packages, and keep any package for which AppDbManager.hasGameInfo is true. Delete the rest. Only files ending in ".png" or ".tmp" are considered, so anything else in the directory is untouched. Leftover ".tmp" files from an interrupted write are always deleted. loadGames blocks a second load while one runs, so a concurrent writer is probably not a concern there. Direct calls to queryGames from another place would still have to be checked.

The cover directory lookup moves into one helper, because saveIcon and the pruning step both need it. getExternalFilesDir can return null when shared storage is unavailable. Today that makes saveIcon throw NullPointerException on getAbsolutePath. That exception kills the worker thread before message 100 is sent, so the loading flag would never clear. With the helper, saveIcon returns null and pruning skips its work. The comment in toGameInfo is updated to say that the icon path is null when storage is unavailable and that icons are redrawn after an update.

Edge cases worth naming: a device clock set backwards after an update could make lastModified look newer than lastUpdateTime. In that case the icon is simply not redrawn until the next update, which is no worse than today. A package whose update time cannot be read keeps its saved file. A selected game whose app was uninstalled keeps its icon because of the AppDbManager check.

A test should pin down several things. A file older than the package's lastUpdateTime is rewritten and its path returned. A file at least as new is returned without a write. The two-argument saveIcon never rewrites an existing file. When compress returns false, a new target is not created and an existing target keeps its old contents. A ".tmp" file never survives a load. A PNG for an unknown package is deleted, while one for a package AppDbManager stores is kept. New imports are needed for PackageInfo, HashSet and Set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,9 +35,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListPresenter extends BasePresenter {
+
+    /** Suffix of the file an image is written to before it is renamed to its final name. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Messages are handled on the looper of the thread that constructed the presenter, so
@@ -77,11 +83,27 @@
         gameInfo.setPkg_name(applicationInfo.packageName);
         gameInfo.setTitle(applicationInfo.loadLabel(packageManager).toString());
         // The icon field holds the path returned by saveIcon, which is null if writing the file
-        // failed.
-        gameInfo.setIcon(saveIcon(applicationInfo.packageName, applicationInfo.loadIcon(packageManager)));
+        // failed or external storage is unavailable. An icon saved before the package's last
+        // install or update is drawn again, so a new launcher icon replaces the old one.
+        gameInfo.setIcon(saveIcon(applicationInfo.packageName, applicationInfo.loadIcon(packageManager),
+                lastUpdateTime(applicationInfo.packageName, packageManager)));
         gameInfo.setType("1");
         gameInfo.setSelected(isSelected);
         return gameInfo;
+    }
+
+    /**
+     * Time of the package's last install or update, or 0 when the package manager does not know
+     * the package.
+     */
+    private long lastUpdateTime(String packageName, PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     public void loadGames(final Context context) {
@@ -126,7 +148,9 @@
         // 按应用名称排序
         Collections.sort(packageInfoList, new ApplicationInfo.DisplayNameComparator(packageManager));
         List<GameInfo> list = new ArrayList<>();
+        Set<String> knownPackages = new HashSet<>();
         for (ApplicationInfo applicationInfo: packageInfoList) {
+            knownPackages.add(applicationInfo.packageName);
             // FLAG_SYSTEM is a single positive bit, so the masked value is either 0, which keeps
             // the app, or the flag itself, which skips it.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -136,6 +160,9 @@
                 }
             }
         }
+        // Icons of packages the package manager no longer reports are deleted, unless a stored
+        // game still uses them.
+        pruneIcons(knownPackages);
         return list;
     }
 
@@ -151,26 +178,47 @@
      */
     public final String saveBitmap(File dir, final String fileName, final Bitmap bitmap,
                               final Bitmap.CompressFormat format, final int quality) {
+        // An existing file with the same name is returned as is and never rewritten.
+        return saveBitmap(dir, fileName, bitmap, format, quality, false);
+    }
+
+    /**
+     * 保存Bitmap到外部存储空间
+     *
+     * @param dir       存储文件夹路径
+     * @param fileName  存储文件名称
+     * @param bitmap    待存储的Bitmap
+     * @param format    文件格式
+     * @param quality   质量（0-100）
+     * @param overwrite 为 true 时重新写入已存在的文件
+     * @return  null 表示保存失败
+     */
+    public final String saveBitmap(File dir, final String fileName, final Bitmap bitmap,
+                              final Bitmap.CompressFormat format, final int quality,
+                              final boolean overwrite) {
         // The mkdirs result is not checked. If the directory is still missing, the stream
         // constructor below throws and the method returns null.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File imgFile = new File(dir, fileName);
-        // An existing file with the same name is returned as is and never rewritten, so a
-        // package's first saved icon stays in use.
-        if (imgFile.exists() && imgFile.isFile()) {
+        if (!overwrite && imgFile.exists() && imgFile.isFile()) {
             return imgFile.getAbsolutePath();
         }
 
+        // The image goes to a temporary file first and is renamed to its final name only after
+        // compress succeeded and the stream closed, so a failed write never leaves a truncated
+        // image under the final name.
+        File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imgFile);
-            bitmap.compress(format, quality, fos);
+            fos = new FileOutputStream(tmpFile);
+            boolean compressed = bitmap.compress(format, quality, fos);
             // The stream is closed here and again in finally. A second close on a FileOutputStream
             // does nothing.
             fos.close();
-            return imgFile.getAbsolutePath();
+            written = compressed;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -182,11 +230,71 @@
                 }
             }
         }
-        return null;
+        if (written && tmpFile.renameTo(imgFile)) {
+            return imgFile.getAbsolutePath();
+        }
+        tmpFile.delete();
+        // When a rewrite fails, the image saved earlier stays in place and is still returned.
+        return imgFile.isFile() ? imgFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Directory the icons are saved in, or null when external storage is unavailable.
+     */
+    private File coverDir() {
+        return SpeedApplication.getInstance().getContext().getExternalFilesDir("cover/");
+    }
+
+    /**
+     * Deletes the saved icons of packages that are not in knownPackages and not stored by
+     * AppDbManager, together with temporary files left by an interrupted write.
+     */
+    private void pruneIcons(Set<String> knownPackages) {
+        File dir = coverDir();
+        if (null == dir) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(".png")) {
+                String packageName = name.substring(0, name.length() - ".png".length());
+                if (!knownPackages.contains(packageName)
+                        && !AppDbManager.getInstance().hasGameInfo(packageName)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public final String saveIcon(String packageName, Drawable icon) {
-        String filePath = SpeedApplication.getInstance().getContext().getExternalFilesDir("cover/").getAbsolutePath();
+        return saveIcon(packageName, icon, 0L);
+    }
+
+    /**
+     * Saves the icon as packageName.png in the cover directory and returns its path, or null when
+     * external storage is unavailable or the write fails. A saved icon is reused unless updatedAt
+     * is later than the file's modification time, in which case it is drawn and written again.
+     * An updatedAt of 0 always reuses a saved icon.
+     */
+    public final String saveIcon(String packageName, Drawable icon, long updatedAt) {
+        File dir = coverDir();
+        if (null == dir) {
+            return null;
+        }
+        String fileName = packageName + ".png";
+        File imgFile = new File(dir, fileName);
+        if (imgFile.isFile() && imgFile.lastModified() >= updatedAt) {
+            return imgFile.getAbsolutePath();
+        }
         // Icons other than bitmaps (adaptive, vector, layer...) have no backing bitmap, so they are
         // drawn onto an ARGB_8888 canvas at their intrinsic size.
         if (!(icon instanceof BitmapDrawable)) {
@@ -200,12 +308,12 @@
             icon.draw(drawCanvas);
             // The file is named after the package, so a package a.b.c is stored as a.b.c.png. PNG
             // is lossless, so quality 100 has no effect on the output.
-            return saveBitmap(new File(filePath), packageName + ".png", bitmap, Bitmap.CompressFormat.PNG, 100);
+            return saveBitmap(dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100, true);
         } else  {
             BitmapDrawable bd = (BitmapDrawable)icon;
             // The drawable's own bitmap is compressed directly, with no intermediate canvas.
             Bitmap bm = bd.getBitmap();
-            return saveBitmap(new File(filePath), packageName + ".png", bm, Bitmap.CompressFormat.PNG, 100);
+            return saveBitmap(dir, fileName, bm, Bitmap.CompressFormat.PNG, 100, true);
         }
     }
 }
